Any link tapped on the agreement page opens inside the same WebView. Pressing back then closes the whole agreement screen instead of returning to the previous page. The back key should step back through pages viewed in the WebView and close the screen only on the first page.

AgreementWebViewClient.shouldOverrideUrlLoading loads every requested URL into the activity's own messagingNeeds WebView and returns true. Nothing is handed to a browser, so the WebView builds up its own history as the user follows links. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. Take a user who opens the agreement at Session.user.agreementUrl, follows a link to a terms page, and presses back. Today the agreement screen closes and they have to start over. With the new behaviour they land back on the agreement page. A second back press closes the screen as before.

I handle this in the activity rather than the client, because the back key reaches the activity. I fetch the WebView through findViewCached, as every other part of the class does. That call may return null if the id is missing from the layout, so I check for null before asking canGoBack. If the WebView can go back, I call goBack and return. Otherwise I defer to super.onBackPressed, so the existing finish path is unchanged.

When the URL is empty, onCreate shows the missing-data dialog and never calls loadPage. The WebView then has no history, canGoBack is false, and back still closes the activity. The loading dialog shown in onPageStarted is a separate window, and it probably takes the back key itself while it is visible, so this behaviour does not interfere with it. The class header comment describes how navigation stays inside the WebView. I extend it to say how the back key treats that in-place history, so the overview stays accurate.

A test should cover two cases. First, load the agreement page and then a second URL, press back, and check that the activity is not finishing and the WebView shows the first URL. Second, press back again and check that the activity finishes. A third case with an empty agreementUrl should show that back finishes at once.

@@ -4,8 +4,10 @@
  * is empty, it shows a missing-data dialog whose callback finishes the activity; otherwise it
  * calls loadPage. AgreementWebViewClient keeps navigation inside the same WebView, keeps a loading
  * dialog in the shared DialogHelper.loadingDialog between page start and finish, and reports SSL
- * errors in a dialog. The static helpers either dismiss dialogs and finish, or check the session
- * user and hand off to BioMetricActivityX.
+ * errors in a dialog. Because links open in place, the back key first steps back through the
+ * WebView history and only closes the activity once there is nothing left to go back to. The
+ * static helpers either dismiss dialogs and finish, or check the session user and hand off to
+ * BioMetricActivityX.
  */
 package o;
 
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Steps back through the pages opened inside the messagingNeeds WebView before leaving the
+     * screen. When the URL was empty no page was loaded, so the history is empty and the back key
+     * closes the activity as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        WebView webView = (WebView) findViewCached(R.id.messagingNeeds);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Checks viewCache first and calls findViewById only on a miss, caching the result only when
      * it is non-null. For example, the first call for R.id.messagingNeeds stores the WebView and
      * later calls return it from the map. An id missing from the layout returns null and is
